When a driver has been chosen and the user reopens the picker and confirms with nobody selected, the vehicle application keeps the old driver's name and ids. Confirming an empty choice should leave the application with no driver, so nobody deselected is submitted.

In the 299 branch of onActivityResult, everything that follows a driver pick sits behind a check that the returned list is neither null nor empty. An empty list is therefore treated as if no answer had come back. Yet the result is RESULT_OK and the list is there, so the likeliest meaning is that the user confirmed with nobody ticked. Nothing in the branch runs, and selectedDrivers, driverId and the text in et_driver all keep the earlier choice.

Take a form that shows driver "A" with id 7. An empty list comes back: today the field still reads "A", driverId is still "7", and selectedDrivers still holds that entry, so the next visit to the picker ticks A again. With the empty case handled separately, selectedDrivers is emptied, driverId becomes null and the field goes blank. A list holding "B" with id 9 still takes the existing path.

I keep a null list apart from an empty one. Null means the extra is missing, which says nothing about what the user wanted, so the current driver stays. Simply dropping the size check is not enough, because the code further on builds comma-joined text and probably trims its last character, which would fail on an empty string. A branch of its own avoids that and leaves the normal path alone.

selectDriver needs to agree with this. It decides whether to pass a list by looking at selectedPeople, which is not the list it hands over. With one entry in selectedPeople and no drivers it passes an empty list; testing selectedDrivers makes it pass null, a value that call already allows for. A test should pin down empty, null and non-empty results after an earlier pick, and reopening after clearing. It still has to be checked that the picker returns an empty list, not a missing one, when nobody is ticked, and that submission rejects a null driverId.

@@ -322,7 +322,9 @@
     public void selectDriver() {
         // Setting this before launch tells onActivityResult to treat the returned list as drivers.
         pickRequestCode = 299;
-        if (selectedPeople.size() == 0) {
+        // With no driver chosen, or after the choice was cleared, there is nothing to pre-select,
+        // so no list is passed.
+        if (selectedDrivers.size() == 0) {
             PickContactsActivity.start(this, pickRequestCode, 1, null);
         } else {
             PickContactsActivity.start(this, pickRequestCode, 1, selectedDrivers);
@@ -350,7 +352,14 @@
                 }
             } else if (requestCode == 299) {
                 List<SelectBean> choosePeopleBeans = (List<SelectBean>) data.getSerializableExtra("selectBeans");
-                if (choosePeopleBeans != null && choosePeopleBeans.size() != 0) {
+                if (choosePeopleBeans != null && choosePeopleBeans.size() == 0) {
+                    // Confirming with nobody picked clears the drivers, so the ids sent with the
+                    // application never differ from what the picker last showed. A null list
+                    // carries no choice and leaves the current drivers untouched.
+                    selectedDrivers.clear();
+                    driverId = null;
+                    et_driver.setText("");
+                } else if (choosePeopleBeans != null) {
                     // As with approvers, the new pick replaces the previous drivers completely.
                     selectedDrivers.clear();
                     selectedDrivers.addAll(0, choosePeopleBeans);
